When the sales stock query for a goods item fails partway, the caller gets an empty list, exactly as for a period without sales. The cause is thrown away, and a result that lacks an expected column ends as a bare null pointer error that names nothing.

After a run it should be possible to ask the query whether it failed. The answer should say which goods item and dates were involved, what it was doing at that moment (including the parameter, row or missing column), and the underlying cause. Lists returned and exceptions thrown today must stay as they are.

The trouble sits in the catch block of querySellGoodsStocks. It takes any Exception, clears the rows gathered so far and breaks out of the loop, and the method goes on to hand back an empty list. The exception variable is never used, so nothing about the failure survives. For someone reading a profit view, a broken query and a goods item that sold nothing look the same.

The second weakness is in the column reads. Each one looks up a lowercased name in nameMap, casts the result to Integer and calls intValue on it. If the result has no such column, the lookup gives null and the call throws a NullPointerException. Even if that exception were kept, its text might not say which of the nine expected columns is absent, and that is the one fact a maintainer needs to mend the SQL.

The obvious remedy is to let the exception leave the job, and I decide against it. Database passes the value of complete() directly to dbItems.addAll. As I understand sqlite4java, complete() gives null when a job ends in an error, so throwing here would turn today's empty list into a null pointer error inside addAll. That changes what the existing caller gets, for a failure it currently survives.

So the list stays empty on failure and the job itself remembers the reason. The caller creates the SellGoodsStockQuery and keeps it in dbOp, which makes the job object a natural place to ask once complete() returns. I add a package-private getFailure that returns null when no failure is recorded and an exception otherwise. Existing code that never asks is unaffected, and a later change to the caller can show a message.

The recorded object is an IllegalStateException with the caught exception as its cause. A plain string would lose the stack trace, while the bare original would not say which goods item or dates were involved. Wrapping gives both. It needs no import and depends on no particular constructor or error code of the SQLite library, whose own exception is still reachable through getCause.

The message needs to say how far the run got. Two counters declared before the try are enough: parameter is set to j + 1 just before each bind, matching the one-based placeholder number, and row becomes 1 before the first step and grows at the end of each pass. In the catch, a row above zero means reading had begun; otherwise the parameter number applies. I prefer counters to a stage string updated in the loop, because that would build text for every row only to discard it.

For the columns, a small columnIndex helper does the lookup and throws when the name is absent, giving the missing name and the names that are present. The present names matter because a renamed alias in the SQL is probably the commonest cause, and seeing both together settles it at a glance. It also shortens the repeated cast and unboxing in all nine reads, but the checks still happen in the same order and only when a row exists.

Preparation is a separate case. Today db.prepare stands outside the try, so its SQLiteException leaves the method, and that has to remain true. But if getFailure stayed null after such an exception, its answer would be misleading. I therefore catch SQLiteException around prepare alone, record it, and rethrow the same object. There is no statement to dispose at that point, so keeping this apart from the main try also avoids touching an unassigned st in the finally block.

Take a run for goodsId 7 whose result has every expected column except costs. Under the present lines the first row sets values up to stockCount, then nameMap.get("costs") gives null, intValue throws, and the caller receives an empty list with no explanation. Under the new lines the list is still empty, but getFailure returns a message that begins with "Sales stock query for goods 7 between", goes on to the two dates, and says it failed while reading row 1 because the result has no column costs.

Now take a run where two rows map correctly and the third call to st.step throws. At present both rows are cleared and the exception is lost. With the change both rows are still cleared, and row has reached 3 by then, so the message says "failed while reading row 3" and the cause is the exception from step. The number counts rows fetched, including any dropped because their ID is not above zero, so it lines up with the raw query result rather than with the returned list.

Some quiet behaviour stays on purpose. A NULL column still skips its setter, and a stockdate that parses to null still leaves the date unset without counting as a failure, since both keep the row usable. A result with no rows never reaches the column lookups, so a missing column goes unnoticed there just as it does now. Checking the columns before the first step would be stricter, but it would report failures for runs that succeed today.

The failure field is volatile, because the job probably runs on the queue's own thread while the caller asks from another. It is also reset to null when querySellGoodsStocks starts. The method is protected and can be called directly from the package, so without the reset a second successful call on the same object would still report the earlier problem.

Three comments would become false or incomplete and have to follow the code. The one about prepare standing outside the try now has to mention that the exception is recorded and rethrown. The one about a missing column making the unboxing throw must name the lookup helper instead. The file header says that a failure yields an empty list, which is still right, but it should point to the way of telling that list from a period without sales.

A test should pin down both sides of the contract. With a query whose result lacks costs, the list is empty and the failure message contains the goods number, row 1 and the column name. With a query that matches nothing, the list is empty and the failure is null. With SQL that cannot be prepared, the SQLiteException still escapes and is also the cause of the recorded failure. A normal run with rows of positive and zero activityid should return only the positive ones and record nothing.

@@ -3,7 +3,7 @@
  * querySellGoodsStocks fetches the SQL by key, binds goodsId twice and then the two formatted
  * dates, and maps each row by lowercased column name. The bean's ID comes from the activityid
  * column, and only rows where it is above zero are returned. Any failure after the statement is
- * prepared yields an empty list.
+ * prepared yields an empty list, and getFailure then tells it from a period without sales.
  */
 package com.renmevo.littlestore.query;
 
@@ -26,6 +26,10 @@
     final int goodsId;
     final Date startDate;
     final Date endDate;
+    /**
+     * Set on the thread that runs the job and read by the one that waits for it.
+     */
+    private volatile IllegalStateException failure;
 
     SellGoodsStockQuery(Database store, int goodsId, Date startDate, Date endDate) {
         this.store = store;
@@ -34,12 +38,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells why the last run failed, with the original exception as the cause. Null after a run
+     * means that the query went through, so an empty list then stands for no matching rows.
+     */
+    IllegalStateException getFailure() {
+        return failure;
+    }
+
     @Override
     protected Object job(SQLiteConnection db) throws SQLiteException {
         return querySellGoodsStocks(db);
     }
 
+    private IllegalStateException failureWhile(String stage, Exception cause) {
+        return new IllegalStateException("Sales stock query for goods " + goodsId + " between "
+                + startDate + " and " + endDate + " failed while " + stage + ": " + cause, cause);
+    }
+
+    /**
+     * Looks up a lowercased column name and names the column if the result does not have it.
+     */
+    private static int columnIndex(HashMap nameMap, String column) {
+        Integer index = (Integer) nameMap.get(column);
+        if (index == null) {
+            throw new IllegalStateException("result has no column " + column
+                    + ", only " + nameMap.keySet());
+        }
+        return index.intValue();
+    }
+
     protected ArrayList querySellGoodsStocks(SQLiteConnection db) throws SQLiteException {
+        failure = null;
         ArrayList array = new ArrayList();
 
         ArrayList sqls = new ArrayList();
@@ -56,13 +86,23 @@
 
         for (int i = 0; i < sqls.size(); i++) {
             String sql = (String)sqls.get(i);
-            // prepare is outside the try, so its exception reaches the caller instead of producing
-            // an empty list.
-            SQLiteStatement st = db.prepare(sql);
+            // A prepare exception is recorded and thrown on, so it reaches the caller instead of
+            // producing an empty list.
+            SQLiteStatement st;
+            try {
+                st = db.prepare(sql);
+            } catch (SQLiteException e) {
+                failure = failureWhile("preparing the statement", e);
+                throw e;
+            }
+            // Progress for the failure message. Both count from 1, and row stays 0 while binding.
+            int parameter = 0;
+            int row = 0;
             try {
                 params = (ArrayList)paramsArray.get(i);
                 if (params.size() > 0) {
                     for (int j = 0; j < params.size(); ++j) {
+                        parameter = j + 1;
                         Object param = params.get(j);
                         // Exact-class dispatch to the matching bind overload, using j + 1 because
                         // SQLite placeholders start at 1.
@@ -82,6 +122,8 @@
                 }
 
                 HashMap nameMap = new HashMap();
+                // The row being fetched or mapped, counting those that the ID filter drops.
+                row = 1;
                 while (st.step()) {
                     // The index map is built on the first row only, from lowercased column names.
                     if (nameMap.size() == 0) {
@@ -91,60 +133,63 @@
                     }
                     LSInvoicingStock o = new LSInvoicingStock();
 
-                    // NULL skips the setter. A missing column makes the unboxing throw, and the
+                    // NULL skips the setter. A missing column makes columnIndex throw, and the
                     // catch then empties the list.
-                    if (!st.columnNull(((Integer) nameMap.get("goodsid")).intValue())) {
-                        o.setGoodsID(st.columnInt(((Integer) nameMap.get("goodsid")).intValue()));
-                    }
-
-                    if (!st.columnNull(((Integer) nameMap.get("stockdate")).intValue())) {
+                    if (!st.columnNull(columnIndex(nameMap, "goodsid"))) {
+                        o.setGoodsID(st.columnInt(columnIndex(nameMap, "goodsid")));
+                    }
+
+                    if (!st.columnNull(columnIndex(nameMap, "stockdate"))) {
                         // An unparsable stockdate leaves stockDate unset.
-                        Date d = DateFormatter.getInstance().parseDateTime(st.columnString(((Integer) nameMap.get("stockdate")).intValue()));
+                        Date d = DateFormatter.getInstance().parseDateTime(st.columnString(columnIndex(nameMap, "stockdate")));
                         if (d != null) {
                             o.setStockDate(d);
                         }
                     }
 
-                    if (!st.columnNull(((Integer) nameMap.get("transid")).intValue())) {
-                        o.setTransID(st.columnInt(((Integer) nameMap.get("transid")).intValue()));
-                    }
-
-                    if (!st.columnNull(((Integer) nameMap.get("quantity")).intValue())) {
-                        o.setQuantity(st.columnDouble(((Integer) nameMap.get("quantity")).intValue()));
-                    }
-
-                    if (!st.columnNull(((Integer) nameMap.get("price")).intValue())) {
-                        o.setPrice(st.columnDouble(((Integer) nameMap.get("price")).intValue()));
-                    }
-
-                    if (!st.columnNull(((Integer) nameMap.get("discount")).intValue())) {
-                        o.setDiscount(st.columnDouble(((Integer) nameMap.get("discount")).intValue()));
+                    if (!st.columnNull(columnIndex(nameMap, "transid"))) {
+                        o.setTransID(st.columnInt(columnIndex(nameMap, "transid")));
+                    }
+
+                    if (!st.columnNull(columnIndex(nameMap, "quantity"))) {
+                        o.setQuantity(st.columnDouble(columnIndex(nameMap, "quantity")));
+                    }
+
+                    if (!st.columnNull(columnIndex(nameMap, "price"))) {
+                        o.setPrice(st.columnDouble(columnIndex(nameMap, "price")));
+                    }
+
+                    if (!st.columnNull(columnIndex(nameMap, "discount"))) {
+                        o.setDiscount(st.columnDouble(columnIndex(nameMap, "discount")));
                     }
 
                     // The changevalue column, not one named stockcount, fills stockCount.
-                    if (!st.columnNull(((Integer) nameMap.get("changevalue")).intValue())) {
-                        o.setStockCount(st.columnDouble(((Integer) nameMap.get("changevalue")).intValue()));
-                    }
-
-                    if (!st.columnNull(((Integer) nameMap.get("costs")).intValue())) {
-                        o.setCosts(st.columnDouble(((Integer) nameMap.get("costs")).intValue()));
+                    if (!st.columnNull(columnIndex(nameMap, "changevalue"))) {
+                        o.setStockCount(st.columnDouble(columnIndex(nameMap, "changevalue")));
+                    }
+
+                    if (!st.columnNull(columnIndex(nameMap, "costs"))) {
+                        o.setCosts(st.columnDouble(columnIndex(nameMap, "costs")));
                     }
 
                     // activityid becomes the bean's ID, so the filter below keeps a row only when
                     // its activityid is above zero. For example, activityid 0 drops the row even
                     // if transid is set.
-                    if (!st.columnNull(((Integer) nameMap.get("activityid")).intValue())) {
-                        o.setID(st.columnInt(((Integer) nameMap.get("activityid")).intValue()));
+                    if (!st.columnNull(columnIndex(nameMap, "activityid"))) {
+                        o.setID(st.columnInt(columnIndex(nameMap, "activityid")));
                     }
 
                     if (o.getID() > 0) {
                         array.add(o);
                     }
 
+                    row++;
                 }
 
             } catch (Exception e) {
-                // Any exception discards the rows already gathered and ends the loop.
+                // Any exception discards the rows already gathered and ends the loop. The reason
+                // is kept for getFailure.
+                failure = failureWhile(row > 0 ? "reading row " + row : "binding parameter " + parameter, e);
                 array.clear();
                 break;
             }
